The all-input-fields component takes every field that is still unconsumed, and the component properties handed to it have no effect. A project cannot leave password fields or tiny one-character fields to another component, because this one claims them first. Please support three settings: includeHiddenFields, where "false" passes over non-display fields, and minimumFieldLength and maximumFieldLength, which bound the length of a whole field. Fields passed over must stay unconsumed so that later components can still recognize them. With no settings, or with unusable length values, recognition must work exactly as it does today.

The block-region recognize method accepts a Properties argument, and its comment calls it the component properties, but the scan loop makes its choice on one condition only: whether the field at index i is already consumed. Anything that passes that test is taken, turned into elements and then marked with setIsFieldConsumed(i, true). So the component is all or nothing. A project that wants most leftover fields handled here, but a few handled elsewhere, has no way to say so.

The marking at the end of the loop is what makes this matter. Once a field is consumed, a later component working on the same field list should not claim it again. Dropping unwanted elements from the returned array afterwards would therefore be no help, since the fields behind them would already be spent. The decision has to come before any element is built and before the consumed flag is set, and a field that is turned down must leave the loop body with its flag untouched.

The natural spot is right after the field is fetched from the list. At that point I have the HostScreenField and nothing has happened to it yet. A continue there skips both the element building and the marking in one step, so the rest of the loop body stays as it is. Wrapping the whole body in another condition would do the same, but it would reindent code whose behaviour I do not want to touch.

For the criteria I pick visibility and length, because both can be read from the field itself. Visibility comes from isDisplay, which separates password-style input from ordinary input. Length comes from GetEnd and GetStart, both inclusive, so the length is the difference plus one. Together they cover the obvious cases: hidden fields that deserve their own treatment, one-character option fields that suit a list or table component, and very long fields that suit a text area.

Length has to mean the whole field. A field can run over more than one row, and measuring each row's share separately could accept one part and reject another, while the consumed flag exists only per field. Take a field from position 70 to 170: it is 101 positions long. With maximumFieldLength at 100 it is passed over entirely, and with 101 it is kept entirely. Both bounds are inclusive, and I say so next to the setting names.

Here is a fuller example. Suppose two unconsumed fields are left: a non-display one from 161 to 168, so length 8, and a visible one at 241 only, so length 1. Under the present lines both are recognized and both end up consumed, whatever the properties hold. With includeHiddenFields set to "false", the first is passed over and the second is still taken. With minimumFieldLength at 2 instead, the first is taken and the second stays free.

If both of those settings are given, neither field survives and the element list is empty. The method already reports an empty list as null, so that path needs no new code. It does become a more ordinary outcome, though, because until now the list was empty mainly when everything was consumed beforehand. I extend the comment there to mention it. A minimum larger than the maximum ends the same way: nothing is selected, null comes back, and every field remains available.

Defaults carry the most risk, since existing projects must see no difference. The Properties argument is not touched today, so a caller may well pass null, and that has to keep working. I treat null as no settings at all. A missing includeHiddenFields counts as "true", and a missing length counts as 0, which means no limit. With those values the selection check turns nothing away, and each unconsumed field proceeds as it does now.

I also make the length limits apply only when they are above zero, rather than comparing against 0 unconditionally. If a field ever reported an end before its start, the computed length would be zero or negative, and a plain comparison with a default minimum of 0 could drop it. That would be a quiet change for someone who configured nothing. Checking that the limit is positive first means an unset limit can never influence the result, whatever the field reports.

Values typed into a project can be wrong. A length such as "abc" makes Integer.parseInt throw NumberFormatException, and letting that escape would break the whole recognition over one bad setting. I fall back to no limit in that case, and do the same for negative numbers. Surrounding blanks are trimmed. For the visibility setting only "false", in any letter case, excludes hidden fields, so an odd value such as "no" keeps today's behaviour instead of silently dropping fields.

The settings are read once before the loop, not per field, and the parsing and the selection rule each get a small private method so the loop gains a single condition. The three property names become public constants, so code that offers these settings can refer to them. The names themselves are new meanings for keys in the component properties; it is unlikely that a project already stores them for this component, but that still has to be checked. The linear-region method keeps returning null, so the settings have no bearing on it.

Tests should first pin the unchanged case: null properties, empty properties and unusable lengths all give the same elements and the same consumed flags. Next come the boundaries, with a field exactly at the minimum and exactly at the maximum kept, and one position beyond either passed over. A hidden field under "false" should be absent from the result and still unconsumed, which is the assertion that matters most. Finally, settings that exclude everything should return null, and a second scan of the same list without settings should then find those fields.

@@ -15,12 +15,32 @@
 
 /**
  * A component that recognizes all input fields that
- * are not yet consumed.
+ * are not yet consumed. The component properties can
+ * leave out hidden fields and fields outside a range
+ * of lengths; those stay available to other components.
  */
 public class AllInputFieldsPatternComponent extends PatternComponent {
 
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 	public static final String CLASS_NAME = "com.ibm.hats.transform.components.AllInputFieldsPatternComponent";
+
+	/**
+	 * Setting that leaves out non-display fields when it is "false".
+	 * They are included by default.
+	 */
+	public static final String PROPERTY_INCLUDE_HIDDEN_FIELDS = "includeHiddenFields";
+
+	/**
+	 * Setting for the shortest field to recognize, inclusive.
+	 * There is no limit by default.
+	 */
+	public static final String PROPERTY_MINIMUM_FIELD_LENGTH = "minimumFieldLength";
+
+	/**
+	 * Setting for the longest field to recognize, inclusive.
+	 * There is no limit by default.
+	 */
+	public static final String PROPERTY_MAXIMUM_FIELD_LENGTH = "maximumFieldLength";
 
 	/**
 	 * Creates an AllInputFieldsPatternComponent for a host screen.
@@ -42,7 +62,8 @@
 
 	/**
 	 * Recognizes all input fields that are not consumed within
-	 * the region selected.
+	 * the region selected. Fields that the component properties
+	 * leave out are not recognized and stay unconsumed.
 	 *
 	 * @param	 region The region to scan.
 	 * @param    p The component properties.
@@ -53,10 +74,18 @@
 		if (consumableFieldList == null || consumableFieldList.size() == 0) {
 			return null;
 		}
+		boolean includeHidden = p == null
+			|| !"false".equalsIgnoreCase(p.getProperty(PROPERTY_INCLUDE_HIDDEN_FIELDS, "true").trim());
+		int minLength = getLengthSetting(p, PROPERTY_MINIMUM_FIELD_LENGTH);
+		int maxLength = getLengthSetting(p, PROPERTY_MAXIMUM_FIELD_LENGTH);
 		List elements = new ArrayList();
 		for (int i = 0; i < consumableFieldList.size(); i++) {
 			if (!consumableFieldList.isFieldConsumed(i)) {
 				HostScreenField field = consumableFieldList.getField(i);
+				// A field left out here is not marked consumed, so another component can claim it.
+				if (!isFieldSelected(field, includeHidden, minLength, maxLength)) {
+					continue;
+				}
 				PatternMatchComponentElement grce = null;
 				int y = field.GetStartRow();
 				int pos = field.GetStart();
@@ -91,7 +120,8 @@
 				consumableFieldList.setIsFieldConsumed(i, true);
 			}
 		}
-		// An empty result is reported as null, the same as no field list.
+		// An empty result is reported as null, the same as no field list. This includes the case
+		// where the settings leave out every remaining field.
 		if (elements.size() > 0) {
 			return (ComponentElement[])elements.toArray(new ComponentElement[elements.size()]);
 		}
@@ -107,4 +137,43 @@
 	public ComponentElement[] recognize(final LinearScreenRegion region, final Properties p) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the settings let this component recognize a field.
+	 *
+	 * @param	field The field to check.
+	 * @param	includeHidden Whether non-display fields are recognized.
+	 * @param	minLength The shortest length allowed, or 0 for no limit.
+	 * @param	maxLength The longest length allowed, or 0 for no limit.
+	 */
+	private static boolean isFieldSelected(HostScreenField field, boolean includeHidden, int minLength, int maxLength) {
+		if (!includeHidden && !field.isDisplay()) {
+			return false;
+		}
+		// The whole field counts, even when it spans several rows.
+		int length = field.GetEnd() - field.GetStart() + 1;
+		if (minLength > 0 && length < minLength) {
+			return false;
+		}
+		return maxLength <= 0 || length <= maxLength;
+	}
+
+	/**
+	 * Reads a length from the settings. A missing, negative or
+	 * non-numeric value gives 0, which means no limit.
+	 *
+	 * @param	p The component properties, may be null.
+	 * @param	name The name of the setting.
+	 */
+	private static int getLengthSetting(Properties p, String name) {
+		String value = p == null ? null : p.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
